The `@assert.format` annotation is only enforced on elements of type String. An element declared as LargeString with the same annotation is silently skipped, so any value is accepted there. Modellers reasonably expect the annotation to work on both string types. LargeString elements should be validated the same way. Streamed large-string content must not be rejected just because it is delivered as a stream.

Today `runCheck` visits every element of each entity in the possibly nested data. It returns early unless the element's type is a `CdsSimpleType` whose base type equals `CdsBaseType.STRING`. `LARGE_STRING` is a distinct base type, so a LargeString element fails that comparison and is skipped before the annotation is even read. For an element `notes : LargeString @assert.format: '[0-9]+'`, the value "12a" is accepted today. The same annotation on a String element would reject it with `INVALID_STRING_VALUE`. Nothing tells the modeller that the annotation is ignored.

The fix is to widen the type filter so that both `STRING` and `LARGE_STRING` pass. I keep the `CdsSimpleType` instanceof test as it is. I read the base type once and compare it against the two accepted values. I considered moving this into a small predicate method. That would need the element type imported only for a signature and adds nothing at a single call site, so the condition stays inline. Apart from the widened type check and the Reader exclusion described next, I leave the rest of the flow alone: annotation lookup, non-String annotation values being ignored, pattern caching and the full-string `matches()` check. LargeString values then go through exactly the same `getPattern` and `ensureValidFormat` path as String values, with the same error texts.

The real edge case is how LargeString values arrive. The value is probably not always a plain String. For streamed payloads it is likely a `java.io.Reader`. The loop calls `elementValue.toString()`, which on a Reader yields an object identity text, not the content. That would almost certainly fail any pattern and reject valid input. I don't want to consume the stream here, because reading it would exhaust it for the persistence layer. So values that are Readers are excluded alongside null values, and the comment above the null check now explains why. String elements should never carry a Reader, so for them this exclusion changes nothing in practice.

Taking the same example: "12a" for a LargeString annotated with '[0-9]+' now raises `INVALID_STRING_VALUE` naming "12a" and the element. "123" passes as before. A Reader supplied for that element is skipped before and after the change. The inline comment that says non-STRING elements are skipped and the file header both mention only STRING. I update both so they describe the two accepted types and the skipped stream values. This needs one new import for `Reader`.

A test should pin down four cases. A LargeString element with a non-matching String value is rejected. A matching value passes. A Reader value for the same element does not cause a failure. An annotated Integer element is still never checked. An invalid regex on a LargeString element should now surface `INVALID_ANNOTATION`, just as it does for String elements, whenever a non-null, non-Reader value is present.

@@ -1,8 +1,9 @@
 /*
  * Rejects create, update and upsert data whose string values do not fully match the regular
  * expression in the element's @assert.format annotation. runCheck uses CdsModelUtils.visitDeep to
- * walk the target entity and its nested data. It checks only elements of simple STRING type that
- * carry a String annotation value. Each non-null value is matched against a Pattern from
+ * walk the target entity and its nested data. It checks only elements of simple STRING or
+ * LARGE_STRING type that carry a String annotation value; streamed Reader values are skipped.
+ * Each non-null value is matched against a Pattern from
  * getPattern. Compiled patterns are held in a TenantAwareCache of regex-to-Pattern maps, so an
  * expression is compiled once and then reused across requests.
  */
@@ -27,6 +28,7 @@
 import com.sap.cds.services.utils.TenantAwareCache;
 import com.sap.cds.services.utils.model.CdsAnnotations;
 
+import java.io.Reader;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -65,10 +67,13 @@
                 .elements()
                 .forEach(
                     element -> { // filter out non-string elements
-                      // An element that is not of simple STRING type is skipped even if it is
-                      // annotated, so an Integer element with @assert.format is never checked.
-                      if (!(element.getType() instanceof CdsSimpleType)
-                          || element.getType().as(CdsSimpleType.class).getType() != CdsBaseType.STRING) {
+                      // An element that is not of simple STRING or LARGE_STRING type is skipped even
+                      // if it is annotated, so an Integer element with @assert.format is never checked.
+                      if (!(element.getType() instanceof CdsSimpleType)) {
+                        return;
+                      }
+                      CdsBaseType baseType = element.getType().as(CdsSimpleType.class).getType();
+                      if (baseType != CdsBaseType.STRING && baseType != CdsBaseType.LARGE_STRING) {
                         return;
                       }
 
@@ -84,8 +89,9 @@
                       for (Map<String, Object> elementMap : data) {
                         Object elementValue = elementMap.get(element.getName()); // Value of the given element
                         // Absent and null values are not validated, so leaving out an annotated
-                        // element never fails this check.
-                        if (elementValue != null) {
+                        // element never fails this check. A LargeString that arrives as a Reader
+                        // is streamed content and is not read here, so it is not validated either.
+                        if (elementValue != null && !(elementValue instanceof Reader)) {
                           Pattern pattern = getPattern((String) regex, element.getName(), entity.getQualifiedName());
                           ensureValidFormat(elementValue.toString(), pattern, element.getName());
                         }
